The restart callback holds its captured arguments in two `Object` fields, `target` and `extra`, whose real types depend on which constructor built it. Anyone outside the class who wants to inspect what a restart will pass, such as a test or a debugging helper, has to know the variant numbers by heart and cast blindly. A wrong guess only shows up as a bare cast failure. The class should offer typed, variant-aware access to the captured arguments. Reading an argument that belongs to the other variant should fail with a clear message, and the variant numbers should have names.

The class serves two composables. The first constructor stores 0 in `variant`, puts a NavigationActions in `target` and a second Function0 in `extra`. The second constructor stores 1, puts a Modifier in `target` and a ThemeStyle in `extra`. `invoke` switches on `variant`. `case 0` casts `target` back to NavigationActions and `extra` to Function0 for DynamicScreen.HomeScreen, and the `default` branch casts them to Modifier and ThemeStyle for SheetHost.show. The javadoc on the two `Object` fields records this pairing, but nothing in code enforces it for anyone outside `invoke`.

The gap is on the reading side. The fields are public and final, so a caller can already read them. To do anything useful with `target` or `extra`, though, the caller has to compare `variant` against a literal 0 or 1 and then cast. If they get it wrong, for example by reading `target` as NavigationActions on a lambda built by the second constructor, the cast throws a ClassCastException that names the Modifier's runtime class and says nothing about variants. The variant numbers 0 and 1 also appear only inside the constructors and the `case 0` label, so there is no named value a caller could compare against.

I want two things. The first is public constants for the two variants, used by the constructors and the switch, so the numbers have one definition. The second is four typed accessors that each check the variant before casting: `navigationActions()` and `secondaryAction()` for the HomeScreen variant, `modifier()` and `themeStyle()` for the sheet variant. A shared private `requireVariant` check throws IllegalStateException with a message naming both the actual and the expected variant. That is the right exception type, because the object is in the wrong state for the question rather than receiving a bad argument.

I considered the alternative the structure itself suggests: splitting into two classes or adding typed fields per variant. That would change the public fields `target` and `extra` that other code may rely on, and it would change how the object is laid out and built. Accessors layered on top keep every existing field, constructor signature and `invoke` behaviour exactly as they are, so whatever builds these lambdas today compiles and behaves the same. `invoke` keeps its own casts. It is already correct by construction, and routing it through the checked accessors would only add a redundant comparison on every recomposition.

The constants have to be compile-time constants so they can stand as `case` labels. `public static final int` initialised with literals is fine for that. I name them `VARIANT_HOME_SCREEN` and `VARIANT_SHEET` after the composable each variant restarts. The `default` branch stays a `default` rather than becoming `case VARIANT_SHEET`, so behaviour for the sheet variant is untouched. Since `variant` is final and only the two constructors set it, no other value can reach the switch anyway.

Here is a concrete example. A lambda built with the second constructor has `variant` 1, `target` holding a Modifier, and `extra` holding a ThemeStyle. Today a caller writing `(NavigationActions) lambda.target` gets a ClassCastException. With the accessors, `lambda.themeStyle()` returns the ThemeStyle and `lambda.modifier()` returns the Modifier. `lambda.navigationActions()` throws IllegalStateException with the message "Captured arguments belong to variant 1, not 0". The mirror case works the same way: a lambda from the first constructor answers `secondaryAction()` with the Function0 passed as `extra`, and `themeStyle()` fails with "Captured arguments belong to variant 0, not 1".

Null is the one edge case worth thinking about. If a constructor was given a null NavigationActions or Modifier, the accessor for the matching variant returns null, just as the cast in `invoke` would pass null through. The accessors check the variant, not the value, and they are not meant as null guards. The non-variant-specific fields `action`, `flag` and `changed` already have one meaning each and stay as plain public fields with no accessor.

The header comment describes the class and currently says the stored types "must follow the variant". I extend it with a sentence saying that typed accessors return the captured arguments for one variant and reject the other, so the comment stays true. The field javadoc still describes what each `Object` field holds, which remains accurate.

A test should build one lambda with each constructor and pin down four things. Each accessor for the matching variant returns the very object passed in. Each accessor for the other variant throws IllegalStateException with the exact message text. `variant` equals `VARIANT_HOME_SCREEN` or `VARIANT_SHEET` respectively. Finally, a test should check that `invoke` still dispatches as before, though that needs a Composer and belongs in a Compose test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Restart callback for one of two composables, chosen by which constructor built it: variant 0
  * reruns DynamicScreen.HomeScreen with navigation actions, variant 1 reruns SheetHost.show with a
  * modifier and theme style. target and extra are stored as Object and cast back in invoke, so the
- * types they hold must follow the variant.
+ * types they hold must follow the variant. Typed accessors return the captured arguments for one
+ * variant and reject the other.
  */
 package app.permission;
 
@@ -20,6 +21,16 @@
 
 // Restart lambda that calls the composable again with the captured arguments.
 public final class DeferredContentLambda implements Function2 {
+
+    /**
+     * Variant that restarts DynamicScreen.HomeScreen.
+     */
+    public static final int VARIANT_HOME_SCREEN = 0;
+
+    /**
+     * Variant that restarts SheetHost.show.
+     */
+    public static final int VARIANT_SHEET = 1;
 
     public final int variant;
 
@@ -41,7 +52,7 @@
 
     public DeferredContentLambda(NavigationActions navigationActions, Function0 action, Function0 extra, boolean flag,
             int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_SCREEN;
         this.target = navigationActions;
         this.action = action;
         this.extra = extra;
@@ -52,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_HOME_SCREEN:
                 {
                     Composer composer = (Composer) obj;
                     // Bit 0 is set on the captured changed flags before they go through
@@ -74,9 +85,56 @@
         }
     }
 
+    /**
+     * Returns the NavigationActions captured for a HomeScreen restart.
+     *
+     * @throws IllegalStateException if this lambda restarts SheetHost.show
+     */
+    public NavigationActions navigationActions() {
+        requireVariant(VARIANT_HOME_SCREEN);
+        return (NavigationActions) target;
+    }
+
+    /**
+     * Returns the second Function0 captured for a HomeScreen restart.
+     *
+     * @throws IllegalStateException if this lambda restarts SheetHost.show
+     */
+    public Function0 secondaryAction() {
+        requireVariant(VARIANT_HOME_SCREEN);
+        return (Function0) extra;
+    }
+
+    /**
+     * Returns the Modifier captured for a SheetHost.show restart.
+     *
+     * @throws IllegalStateException if this lambda restarts DynamicScreen.HomeScreen
+     */
+    public Modifier modifier() {
+        requireVariant(VARIANT_SHEET);
+        return (Modifier) target;
+    }
+
+    /**
+     * Returns the ThemeStyle captured for a SheetHost.show restart.
+     *
+     * @throws IllegalStateException if this lambda restarts DynamicScreen.HomeScreen
+     */
+    public ThemeStyle themeStyle() {
+        requireVariant(VARIANT_SHEET);
+        return (ThemeStyle) extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Captured arguments belong to variant " + variant + ", not " + expected);
+        }
+    }
+
     public DeferredContentLambda(boolean flag, Modifier modifier, ThemeStyle themeStyle, Function0 action,
             int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET;
         this.flag = flag;
         this.target = modifier;
         this.extra = themeStyle;
